On the register dialog, tapping "随机账号" and then tapping it again to go back to a typed account wipes the user name, password and confirmation the user had already entered. A user who only wanted to look at the generated account has to type everything again. The password eye also always falls back to hidden, whatever the user had chosen. Switching back from a generated account should bring back exactly what was typed before the switch, including whether the password was shown. Tapping random again should still produce a fresh generated account each time.

The random-account tap handler in initDataAndListeners does all of the mode switching inline. It flips isRandom, and in the random branch it overwrites etUserName and etPassword with Utils.getRandomAccount() and Utils.getRandomPassword(). It also forces the password visible and hides the confirmation row. In the other branch it calls setText("") on all three fields, forces the password back to TYPE_TEXT_VARIATION_PASSWORD with the hidden eye icon, and makes the user name focusable. The comment there says the fields are cleared so generated credentials are not carried into a typed account.

That aim is sound, but clearing is more than the aim needs. The user name and password the user typed before the first tap have already been lost at that point. Going into random mode overwrites the user name and password, and nothing keeps them. The confirmation field is left alone while its row is invisible, but the way back wipes it too. A user who looks at the generated account and decides against it returns to three empty fields.

The fix is to capture the typed form at the moment random mode is entered and put it back when random mode is left. Putting back the typed values satisfies the old rule just as well, because the generated user name and password are still replaced. They are replaced with the user's own text instead of with nothing.

I will keep the snapshot as a small private static class holding the user name, password, confirmation and whether the password was shown. A single field, typedSnapshot, holds it. I will not use three loose String fields, because the four values belong together and are only ever taken and restored as a unit. A private nested class also changes nothing that RegisterPresenter or LoginViewBinder use. LoginViewBinder only constructs the binder with the dialog, and the presenter only receives the binder. When the snapshot is restored it is cleared again, so a copy of the typed password does not stay on the binder longer than needed.

The visibility of the password is part of what gets lost. Today the way back always sets the hidden input type and the st_ic_password_hidden icon. To restore the user's choice, the binder needs to know it. Utils.showOrHidePassword is called from the eye click and probably flips the field between the visible and hidden variations while swapping the icon. I will mirror that in a passwordShown boolean, flipped in the same click handler.

I could instead read the state back from etPassword.getInputType(), but that ties the binder to how the helper represents visibility. The helper might also use a transformation method, and I still have to check that. A boolean that every code path sets explicitly is simpler to reason about. It starts as false, which probably matches the layout, since the existing way back resets to the hidden icon.

All changes of visibility made by the binder itself go through one helper, setPasswordShown. It sets the input type and the icon together, updates passwordShown, and moves the cursor after the text. The cursor matters because setInputType and setText on an EditText can leave the cursor at the start, which is awkward for a restored password. For the same reason, the restored user name and confirmation get their selection moved to the end.

The large lambda gets split into enterRandomMode and leaveRandomMode, and the tap handler chooses between them on the current isRandom. The permission request at the top of the handler stays where it is. The trailing lines that set etPassword's focusability from !isRandom and re-run setLoginButtonEnable also stay in the handler after the branch, so their order relative to the field changes is unchanged.

Both new methods set isRandom before touching any field. That keeps the property the existing comment relies on: the text watchers fired by setText already see the new mode. That comment moves into enterRandomMode with the code it describes. The comment about INVISIBLE keeping the row's space is reworded, because the confirmation field is now restored afterwards and not just "left as is". The class header gains a clause saying the typed fields come back, and the isRandom doc stays accurate.

Entering random mode still generates a fresh account on every tap, as today. I considered also remembering the generated account so that toggling back and forth shows the same one. I rejected that: if a registration with a generated name fails, for example because the name is taken, toggling is the only way the user has to get a different one. Keeping it would take that away.

Take the example where the user has typed "player01", "abc123" and "abc123" with the password hidden, then taps random twice. Today the second tap leaves "", "" and "". setLoginButtonEnable then disables the button, because isRandom is false and all three are empty. With the new code the fields hold "player01", "abc123" and "abc123" again, the password is hidden, and the button is enabled because all three are non-empty in typed mode.

Now suppose the user had shown the password with the eye before the first tap. passwordShown is true in the snapshot, so on the way back the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the st_ic_password_shown icon, instead of being forced hidden.

The edge cases are modest. With nothing typed before the first tap, the snapshot holds three empty strings and false, so the way back produces exactly what it produces today. leaveRandomMode only runs while isRandom is true, which only enterRandomMode sets, so the snapshot is always present when it is read. In random mode the eye still works on the generated password through the same click handler and flips passwordShown. That is harmless, because the typed visibility was captured before the switch and setPasswordShown(true) runs after it.

While the fields are restored one by one, each watcher fires with a mix of old and new values. The button may flicker through an intermediate state, but the final setLoginButtonEnable call after the branch settles it on the complete form.

A mismatch between the restored password and confirmation is not hidden by the restore. The submit handler still compares them whenever isRandom is false and shows "确认密码不相同". The agreement check before it is untouched.

A test should pin down the following. Typed values survive a round trip into random mode and back. The password visibility survives in both states. Two consecutive entries into random mode produce independently generated credentials. An empty form round-trips to an empty form with the button disabled. Submitting a restored form with a mismatched confirmation still gets the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the register dialog: it finds the form views, keeps the submit button enabled only while
  * the required fields are filled, and switches between a typed account and a generated random
- * account. A tappable agreement line opens the user, privacy and third-party SDK documents, and
+ * account, putting the typed fields back when the user switches away from the generated one. A
+ * tappable agreement line opens the user, privacy and third-party SDK documents, and
  * its checkbox must be ticked before submitting. On submit it checks the agreement and the
  * password confirmation, reads whether storage permissions are granted, and hands the credentials
  * and the dialog's parent view to RegisterPresenter. The presenter reports session states back
@@ -61,6 +62,16 @@
      */
     private boolean isRandom = false;
     /**
+     * What the user had typed, and whether the password was shown, at the moment of switching to a
+     * generated account; put back and cleared when switching back. Null outside random mode.
+     */
+    private FormSnapshot typedSnapshot;
+    /**
+     * Follows the password eye toggle and the mode switches, so the typed password's visibility can
+     * be saved and restored together with its text.
+     */
+    private boolean passwordShown = false;
+    /**
      * Keeps the storage permission request to at most once per binder, on the first random-account
      * tap.
      */
@@ -128,6 +139,9 @@
                 .compose(onThrottleViewClick())
                 .subscribe(generateDefaultClickableObserver(o -> {
                     Utils.showOrHidePassword(ivPasswordShown, etPassword);
+                    // Mirrors the toggle so a mode switch can put the typed password back shown or
+                    // hidden as the user left it.
+                    passwordShown = !passwordShown;
                 }));
         RxView.clicks(ivPasswordConfirmShown)
                 .compose(onThrottleViewClick())
@@ -240,31 +254,10 @@
                             PermissionsUtils.registerSystemPermissions(permissions, 291);
                         }
                     }
-                    // The mode flips before the fields are filled, so the text watchers fired by
-                    // setText already see the new mode.
-                    isRandom = !isRandom;
                     if (isRandom) {
-                        tvRandom.setText("个性账号");
-                        etUserName.setText(Utils.getRandomAccount());
-                        etPassword.setText(Utils.getRandomPassword());
-                        tvRandomHint.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps the confirmation row's space in the layout; its field is
-                        // left as is and ignored while isRandom is true.
-                        llPasswordConfirm.setVisibility(View.INVISIBLE);
-                        ivPasswordShown.setImageResource(R.drawable.st_ic_password_shown);
-                        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        leaveRandomMode();
                     } else {
-                        tvRandom.setText("随机账号");
-                        tvRandomHint.setVisibility(View.INVISIBLE);
-                        llPasswordConfirm.setVisibility(View.VISIBLE);
-                        // Leaving random mode clears all three fields, so the generated
-                        // credentials are not carried into a typed account.
-                        etUserName.setText("");
-                        etPassword.setText("");
-                        etPasswordConfirm.setText("");
-                        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ivPasswordShown.setImageResource(R.drawable.st_ic_password_hidden);
-                        etUserName.setFocusable(true);
+                        enterRandomMode();
                     }
                     // In random mode the password field cannot take focus, so the generated
                     // password can't be edited by touch.
@@ -301,6 +294,63 @@
     }
 
     /**
+     * Switches the form to a freshly generated account, remembering the typed fields first so that
+     * leaving random mode can put them back.
+     */
+    private void enterRandomMode() {
+        typedSnapshot = new FormSnapshot(etUserName.getText().toString(), etPassword.getText().toString(),
+                etPasswordConfirm.getText().toString(), passwordShown);
+        // The mode flips before the fields are filled, so the text watchers fired by setText
+        // already see the new mode.
+        isRandom = true;
+        tvRandom.setText("个性账号");
+        etUserName.setText(Utils.getRandomAccount());
+        etPassword.setText(Utils.getRandomPassword());
+        tvRandomHint.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the confirmation row's space in the layout; its field is ignored while
+        // isRandom is true and put back with the other typed fields when random mode is left.
+        llPasswordConfirm.setVisibility(View.INVISIBLE);
+        setPasswordShown(true);
+    }
+
+    /**
+     * Switches the form back to a typed account and restores the fields as they were before the
+     * generated account replaced them, so the generated credentials are not carried into a typed
+     * account and nothing the user typed is lost.
+     */
+    private void leaveRandomMode() {
+        FormSnapshot typed = typedSnapshot;
+        typedSnapshot = null;
+        isRandom = false;
+        tvRandom.setText("随机账号");
+        tvRandomHint.setVisibility(View.INVISIBLE);
+        llPasswordConfirm.setVisibility(View.VISIBLE);
+        etUserName.setText(typed.userName);
+        etPassword.setText(typed.password);
+        etPasswordConfirm.setText(typed.passwordConfirm);
+        setPasswordShown(typed.passwordShown);
+        etUserName.setSelection(etUserName.length());
+        etPasswordConfirm.setSelection(etPasswordConfirm.length());
+        etUserName.setFocusable(true);
+    }
+
+    /**
+     * Shows or hides the password field's text, keeping the eye icon and passwordShown in step, and
+     * places the cursor after the text.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        if (shown) {
+            ivPasswordShown.setImageResource(R.drawable.st_ic_password_shown);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivPasswordShown.setImageResource(R.drawable.st_ic_password_hidden);
+        }
+        etPassword.setSelection(etPassword.length());
+    }
+
+    /**
      * In random mode the confirmation is ignored: with user name a, password b and an empty
      * confirmation the button is enabled, while in typed mode the same input leaves it disabled.
      */
@@ -311,4 +361,21 @@
         }
         btnSubmit.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pswd) && !TextUtils.isEmpty(surePswd));
     }
+
+    /**
+     * The typed form as it stood when the user switched to a generated account.
+     */
+    private static final class FormSnapshot {
+        final String userName;
+        final String password;
+        final String passwordConfirm;
+        final boolean passwordShown;
+
+        FormSnapshot(String userName, String password, String passwordConfirm, boolean passwordShown) {
+            this.userName = userName;
+            this.password = password;
+            this.passwordConfirm = passwordConfirm;
+            this.passwordShown = passwordShown;
+        }
+    }
 }
